A word row crashes when the word list shrinks and the row recomposes with an index that the shorter list no longer contains. Changing the list while rows are on screen should be safe: a row whose index has no word should draw nothing.

In case 4 the row casts state to State<List<Word>> and indexes its current value directly with arg. Because value is read during composition, the row subscribes to that state and recomposes whenever the list is replaced. The index, however, is fixed when the lazy list creates the row. If a shorter list arrives, the row can recompose with its old index before the lazy list has measured again and dropped it. The direct index access then throws an IndexOutOfBoundsException inside composition, which takes the screen down.

Take a row with index 2 and a list of three words. When the list is replaced by one with two words, the present lines evaluate value[2] on a list whose last index is 1, and that throws. With getOrNull the lookup gives null and the row returns without drawing. A row with index 1 gets the second word under both versions, so rows that are still in the list behave as before.

I prefer an early return to a placeholder word, because a placeholder would briefly show false content and would reach the speech and click handlers. I also don't want to clamp the index, since that would draw the last word twice. Returning before the speakingWord collection is fine in Compose: the collection leaves the composition with the rest of the row, and starts again if a later list covers the index. Negative indices would also draw nothing now, although a lazy list should never pass one.

The tolerance belongs to case 4, where the list is read live. The comment on invoke should therefore say that case 3 and the else branch still throw for an index outside their list. A test should compose the last word row, shorten the state's list while keeping the index, and check that nothing is thrown and nothing is drawn. It should then restore the list and check that the word appears again.

@@ -67,6 +67,8 @@
 
     /**
      * receiver is never read; arg is used only by the row cases 3, 4 and the else branch.
+     * An index outside the list throws in case 3 and the else branch. Case 4 draws nothing
+     * for such an index, because its list can shrink while the row is still composed.
      */
     @Composable
     operator fun invoke(receiver: Any?, arg: Any?) {
@@ -104,7 +106,10 @@
                 )
             }
             4 -> {
-                val word = (state as State<List<Word>>).value[arg as Int]
+                // The row observes the list itself, so it can recompose with a shorter list
+                // before the lazy list has dropped it. It draws nothing in that case.
+                val words = (state as State<List<Word>>).value
+                val word = words.getOrNull(arg as Int) ?: return
                 val searchVm = model as SearchViewModel
                 // Collecting speakingWord recomposes this row whenever the spoken word changes.
                 val speakingWord by searchVm.speakingWord.collectAsState()
